The quick start step view only honours the first step model it is given. If the surrounding layout later supplies a different model, the step keeps showing the old one and keeps expanding and collapsing with it. The view should accept a replacement at any time: show the new step, follow only its expanded state, and keep its single step layout. Supplying the same model again should change nothing. Supplying no model, on the first call or later, should leave the step without one rather than fail. This matters wherever a step screen swaps its data in place.

The header comment describes a one-shot design: setBaseViewModel finds the first direct FBSExpandableLayout child, moves it into the inflated rootLayout, and adds the inflated root to the frame. After that the expandable layout is a grandchild, not a direct child. A second call starts the same search again and has nothing to find, so the new model never reaches setViewModel or the observer. The method also keeps no reference to the binding it inflated, so nothing is left to hand a new model to.

This is a realistic path. The generated bindings for the step items call setBaseViewModel with their own model variable, so changing that variable should bring another call with a different value. A setter on a view reads as something that can be set again, and silently keeping the first value is a poor surprise.

Take a step model A whose expanded state is true, followed by a model B whose expanded state is false. Today A is bound and its state is observed. The call with B finds no direct expandable child, so the step still shows A and still reacts to A's state. With the new behaviour, the call with B removes the observer from A's state, puts B into the same step layout, and observes B's state. The expandable part then receives false once the lifecycle owner is active, and later changes to A no longer reach it.

I want to separate wrapping from binding. Wrapping happens once, and the inflated binding and the expandable layout are remembered when it completes. Binding moves into a private method that both the first call and later ones use. The alternative is to pull the expandable child back out and run the whole method again, but that inflates a fresh step layout for each model, and the old one would have to be taken out of the frame as well. Keeping one layout is cheaper and leaves the view hierarchy stable. One consequence is that an expandable layout added directly to the frame after wrapping is not wrapped, which fits a view that represents a single step.

The observer needs care. Today it is created inline in the observe call, so nobody can detach it. Without detaching, A and B would both drive the same expandable layout. I keep the current observer and the model it belongs to, and remove it before switching. I create a new observer for each model rather than reusing one, because ExpandStateObserver may carry state from earlier values. Removal relies on getExpandedState returning the same live data each time, which is probably so but worth checking in the view model.

A null model needs a decision too. At present, a first call with null and a lifecycle owner available throws when getExpandedState is called on it. Once later calls reach the binding, a null there would throw as well, where the search used to end the call quietly. So null becomes a legitimate value: the layout is bound to null and nothing is observed. Passing the model that is already bound is skipped, so its current state is not delivered a second time.

The closing forceLayout also has to change. It only marks this view and does not tell the parent. On the first call that is harmless, because addView has just requested a layout. On a later call nothing may have done so, and a view left marked without a scheduled pass stops its children's own requests from travelling upwards. requestLayout covers both cases. When no LifecycleOwner is found the method still returns before binding, so the step layout stays unbound as it does now.

Tests should use a context whose base context is a started lifecycle owner. They should bind A, then B, and check that the frame still has one step layout, that changing A's state has no effect, and that changing B's does. Further cases should pass the same model twice and check that only one observer is registered, pass null first and a real model afterwards, and pass null after a model and check that its state is no longer observed.

@@ -3,7 +3,9 @@
  * that layout to a step view model. setBaseViewModel finds the first direct FBSExpandableLayout
  * child, moves it into the inflated rootLayout below iconView, and adds the inflated root to this
  * frame. Binding and the expanded-state observer are attached only when a LifecycleOwner is found
- * through the context, so the call must come after the children exist.
+ * through the context, so the call must come after the children exist. Later calls keep that layout
+ * and only swap the view model: the previous model's expanded state is no longer observed, and a
+ * null model leaves the step without one.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.view;
 
@@ -29,11 +31,27 @@
 public final class QuickStartExpandableView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    // Both are set once the expandable child has been moved into the step layout.
+    private ItemQsbStepBaseBinding stepBinding;
+    private FBSExpandableLayout expandableItem;
+
+    // The model whose expanded state is observed, and the observer registered on it.
+    private StepItemBaseViewModel boundViewModel;
+    private ExpandStateObserver expandStateObserver;
+
     public QuickStartExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void setBaseViewModel(StepItemBaseViewModel baseViewModel) {
+        // Once wrapped, the expandable layout is no longer a direct child, so searching again would
+        // find nothing; only the model is swapped.
+        if (stepBinding != null) {
+            if (baseViewModel != boundViewModel) {
+                bindViewModel(baseViewModel);
+            }
+            return;
+        }
         View childAt;
         final ItemQsbStepBaseBinding inflate = (ItemQsbStepBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_qsb_step_base, null, false);
         int childCount = getChildCount();
@@ -69,6 +87,13 @@
         constraintSet.connect(expItem.getId(), 3, inflate.iconView.getId(), 4);
         constraintSet.applyTo(inflate.rootLayout);
         addView(inflate.getRoot());
+        stepBinding = inflate;
+        expandableItem = expItem;
+        bindViewModel(baseViewModel);
+    }
+
+    // Binds the step layout to the given model in place of the one bound before, if any.
+    private void bindViewModel(StepItemBaseViewModel baseViewModel) {
         Context context = getContext();
         ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
 
@@ -81,10 +106,18 @@
         if (viewLifecycleOwner == null) {
             return;
         }
-        inflate.setLifecycleOwner(viewLifecycleOwner);
-        inflate.setViewModel(baseViewModel);
-        inflate.executePendingBindings();
-        baseViewModel.getExpandedState().observe(viewLifecycleOwner, new ExpandStateObserver(expItem));
-        forceLayout();
+        if (boundViewModel != null) {
+            boundViewModel.getExpandedState().removeObserver(expandStateObserver);
+        }
+        boundViewModel = baseViewModel;
+        stepBinding.setLifecycleOwner(viewLifecycleOwner);
+        stepBinding.setViewModel(baseViewModel);
+        stepBinding.executePendingBindings();
+        if (baseViewModel != null) {
+            expandStateObserver = new ExpandStateObserver(expandableItem);
+            baseViewModel.getExpandedState().observe(viewLifecycleOwner, expandStateObserver);
+        }
+        // A later call adds no view, so the parent has to be asked for the layout pass here.
+        requestLayout();
     }
 }
